Team names and invitation codes are sent to the API exactly as they were typed or pasted, including anything unseen at either end. A code copied from a chat with a trailing space, line break or direction mark is a different string from the real code, so the check probably fails although the code looks right on screen. A team name keeps the same debris for good. Such characters at the ends of these two texts should no longer reach the API. Everything inside the text, a null team name, and all other arguments must stay as they are.

Both calls hand their text straight on. checkInvitation passes invitationCode to the API untouched, and createTeam puts countryName into CreateTeamBody untouched. The header comment even states it as a rule: arguments go through unchanged. That is right for ids, but these two strings most likely come from a text field or the clipboard, where what the person sees and what the string holds can differ.

With checkInvitation("AB12CD ") the API receives seven characters today, the last one a space. The server probably compares codes exactly, so a valid code gets rejected and the person has no visible clue why. With createTeam("\u200FFalcons ", 7) the body holds a nine-character name: a right-to-left mark, the seven letters and a space. If the server stores it as sent, the name looks normal but sorts and compares wrongly afterwards. After the change the first call passes "AB12CD" and the second builds a body with the id 7 and "Falcons".

A plain trim() would cover spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace includes them. It would miss the zero-width space, the byte order mark and the direction marks and isolates, which can come along when text is copied out of a message that mixes right-to-left and left-to-right writing. Those are the nastiest cases, since even moving the cursor hardly reveals them. So I want a predicate that adds them to whitespace and a trim that uses it.

The tempting shortcut is to test for the Unicode format category as a whole. I decide against it, because that category also holds a few visible Arabic signs and the zero-width joiner and non-joiner, which can change how the letter next to them is drawn. In a name those may be deliberate. An explicit list of the characters is a little longer but says exactly what is dropped. The cost is that a joiner stuck to the end of a code still gets through, and I accept that as very unlikely.

Only the ends are touched. Names may contain spaces, and I do not know that invitation codes never do, so removing inner whitespace could break a code that works now. One side effect is that a leading isolate can be cut while its closing partner stays in the middle of a name; an unmatched closing mark has no effect on display, so that is harmless.

Two edge cases need a decision. A null countryName stays null, through a safe call, so the body is the same as now in that case. Text made only of such characters becomes an empty string instead of a run of blanks. I leave it at that and do not invent a local error, because an empty field can already produce the same value and the stream's contract stays simple. How the server answers an empty code still has to be checked, but it can hardly be worse than its answer to a blank one.

The repository calls both methods with the plain values and converts the returned stream to LiveData, so fixing it here covers that path without any change to signatures or return types. Doing it on a screen instead would have to be repeated wherever a code or name can be entered. The request for a team name still takes the id first and the name second, so the warning about argument order remains valid. The header comment does become false, though, and has to name the two exceptions.

A test can use a fake AtwRemoteApi that records what it receives. It should pin down that a code with a trailing space, a newline or a leading \u200F arrives clean, that a clean code arrives identical, and that "Red Falcons" keeps its inner space. For createTeam it should also check that a null name stays null and that the id is unaffected. A name ending in a joiner should arrive with the joiner intact, so nobody later swaps the list for the broad category by accident.

@@ -1,7 +1,9 @@
 /*
- * Forwards each call, with its arguments unchanged, to the AtwRemoteApi method of the same name,
- * and returns that RxJava stream as is, so subscribing, threading and error handling are left to
- * the caller. Journey, challenge, country, leaderboard and checkpoint calls return Observable,
+ * Forwards each call to the AtwRemoteApi method of the same name and returns that RxJava stream as
+ * is, so subscribing, threading and error handling are left to the caller. Arguments are passed on
+ * unchanged, except for the name in createTeam and the code in checkInvitation, which first lose
+ * any invisible characters at their ends.
+ * Journey, challenge, country, leaderboard and checkpoint calls return Observable,
  * while team, notification, SOS, battle royale, side quest and quiz calls return Single. Every
  * result is wrapped in a Retrofit Response, so callers must check the HTTP status and body
  * themselves. Only createTeam, readNotification and answerQuiz build a request object before
@@ -107,9 +109,11 @@
     /**
      * CreateTeamBody receives the id first and the name second, the reverse of this method's
      * parameter order, so changing either signature needs care not to swap them.
+     *
+     * The name is sent without invisible characters at its ends; a null name stays null.
      */
     fun createTeam(countryName: String?, countryId: Int?): Single<Response<CreateTeamResponse>> {
-        val createTeamBody = CreateTeamBody(countryId, countryName)
+        val createTeamBody = CreateTeamBody(countryId, countryName?.trimInvisibleEnds())
         return atwRemoteApi.createTeam(createTeamBody)
     }
 
@@ -124,9 +128,12 @@
     /**
      * Checks only the invitation code; joining is a separate joinTeam call with an id that the
      * caller supplies.
+     *
+     * The code is sent without invisible characters at its ends, since a pasted code often brings
+     * a space, a line break or a direction mark along.
      */
     fun checkInvitation(invitationCode: String): Single<Response<CheckTeamResponse>> {
-        return atwRemoteApi.checkInvitation(invitationCode)
+        return atwRemoteApi.checkInvitation(invitationCode.trimInvisibleEnds())
     }
 
     fun joinTeam(invitableId: Int?): Single<Response<JoinTeamResponse>> {
@@ -206,5 +213,23 @@
         return atwRemoteApi.answerQuiz(questionId, AtwAnswerQuestionRequest(answerId))
     }
 
-
+    /**
+     * Leaves everything inside the text alone. Text made only of invisible characters becomes
+     * empty.
+     */
+    private fun String.trimInvisibleEnds(): String {
+        return trim { it.isInvisible() }
+    }
+
+    /**
+     * Whitespace, zero-width spaces and direction marks. The zero-width joiner and non-joiner are
+     * left out on purpose, as they can change the shape of the letter next to them.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return when (this) {
+            '\u061C', '\u200B', '\u200E', '\u200F', '\uFEFF' -> true
+            in '\u202A'..'\u202E', in '\u2060'..'\u2069' -> true
+            else -> isWhitespace()
+        }
+    }
 }
